The more-options tests only cover confirming the log-off dialog. Nothing checks that backing out of it, as the back key does, leaves the user logged in. A regression there could silently wipe the stored user name or jump to the login screen. The tests should also show that the log-off entry still works after such a cancel.

The `logOff` test taps `my_logoff_rl` and reads the latest dialog, checking its title "确定注销账号". It then presses `dialog_confirm_btn` and asserts three things: the stored user name becomes "", the next started activity is `LoginActivity`, and the options screen is finishing. Only the affirmative branch is exercised. The other way out of a confirmation is to dismiss it, and no test looks at that. If the logoff work were ever hooked to dismissal, for example to an `onDismiss` or `onCancel` listener, or done before the dialog is shown, the current test would still pass while users lost their session by pressing back.

I want a separate test, `logOffCancelled`, rather than a longer `logOff`. That keeps the existing confirm path readable and lets a failure point straight at the cancel behaviour. To dismiss I call `Dialog.cancel()`, the platform method the back key ends up in. It works whether or not the dialog is marked cancelable, and it does not depend on any cancel-button id that this file does not already use. The only ids I rely on are `dialog_title` and `dialog_confirm_btn`, which `logOff` already reads.

After cancelling I check four things. The dialog is no longer showing. The user name read through `SPManager.getInstance(o).getUserName()` equals the value captured before the tap. `shadowOf(o).getNextStartedActivity()` is null, so the options screen started nothing. `o.isFinishing()` is false. Comparing against the captured name alone would pass vacuously if no name were stored, so I also assert the captured value is not "". I write that as `assertFalse("".equals(user))` so a null does not throw. Using `shadowOf` on the options activity itself, rather than the helper `next()`, avoids guessing how that helper treats an empty queue. The `shadowOf` static import is already there. I need to add `assertNull`.

Next, the test taps the entry again and checks that the newest dialog is showing. It then confirms and expects the name to become "" and the screen to finish. This proves the cancel left the screen usable and that the name changes only on confirmation. I do not assert that the second dialog is a different object, because the activity may reuse one instance.

For example, after `main("13800000001")` the stored name is probably "13800000001". Today, cancelling is never tried, so nothing pins what happens. With the new test, cancel must leave "13800000001" in place with no intent started, and the later confirm must turn it into "". The header comment describes what the class covers, so I extend its last sentence to mention that backing out of the confirmation keeps the user logged in.

@@ -3,12 +3,14 @@
  * logging off. The password test proves the change by logging in afresh with the new password. The
  * update test edits the test server's seed JSON to lower the offered version, so the same tap
  * first offers an update and then reports the app is current. Either way, no progress dialog may
- * be left showing. Logging off clears the stored user name and returns to the login screen.
+ * be left showing. Logging off clears the stored user name and returns to the login screen, while
+ * backing out of the log-off confirmation keeps the user logged in on the options screen.
  */
 package com.valritix.express.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,4 +126,28 @@
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 		assertTrue(o.isFinishing());
 	}
+
+	@Test
+	public void logOffCancelled() throws Exception {
+		MyMoreOptionsActivity o = options();
+		String user = SPManager.getInstance(o).getUserName();
+		assertFalse("".equals(user));
+		click(o.findViewById(R.id.my_logoff_rl));
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("确定注销账号", text(d, R.id.dialog_title));
+		// Backing out of the confirmation, as the back key does, keeps the user name, starts
+		// nothing and leaves the options screen open.
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertEquals(user, SPManager.getInstance(o).getUserName());
+		assertNull(shadowOf(o).getNextStartedActivity());
+		assertFalse(o.isFinishing());
+		// The entry still offers the confirmation afterwards, and confirming then logs off.
+		click(o.findViewById(R.id.my_logoff_rl));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.dialog_confirm_btn).performClick();
+		assertEquals("", SPManager.getInstance(o).getUserName());
+		assertTrue(o.isFinishing());
+	}
 }
